The selection that this adapter reports can go wrong without any sign. The same item can be added twice, or an untick can refer to an item that was never selected. Either way the adapter pushes the list with no trace. Duplicates and missing removals should be reported in logcat, along with each selection change, so miscounted selections can be traced.

Two paths add items to or remove them from `selectedItems`: `onItemCheckChanged`, fired by a tap on a row's checkbox, and `notifyItemChecked`, which the error-book activity calls after setting `item.checked` itself. Both follow the same pattern. If the item is checked, it is appended unconditionally. If not, it is removed only when `contains` finds it. The same list instance is then pushed through `liveSelection`. Nothing checks whether an appended item is already in the list, and nothing notes an untick for an item that was never there.

Both cases are plausible. The activity probably drives `notifyItemChecked` from its own click handling, and a tap on the checkbox drives `onItemCheckChanged`, so both can fire for one item. The activity also compares `ids.size()` with `adapter.getData().size()`, probably to decide "all selected", so a duplicate entry silently skews that comparison.

I want diagnostics rather than a behaviour change. Turning the list into a set, or skipping duplicate adds, would alter what observers receive today, and the task is only to make the problem visible. So I add a warning right before a duplicate append and a warning in a new final `else` for an untick that finds nothing to remove. Each method also gets a debug line with the new state and the selection size just before `setValue`. Each message is prefixed with its method name, so the two paths can be told apart in logcat. The logging uses the platform `Log` class under a `TAG` taken from the class name, which needs one new import.

Example: the selection is [A] and the activity sets A.checked to true and calls `notifyItemChecked(A)`. Today the list quietly becomes [A, A] and size 2 is pushed. With the change, a warning reading "item already selected, adding duplicate, size=1" appears, then a debug line with selected=2. A tap that unticks B, which is not in the list, today leaves the list unchanged and pushes silently. It now logs "unchecked item was not in selection" and the unchanged size. A test should pin down that the list contents and the value pushed stay exactly as before in both cases.

@@ -7,6 +7,7 @@
  */
 package com.edu.jijiankuke.fgmine.ui.records;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CheckableSubjectAdapter extends BaseQuickAdapter<ErrorContentDto, BaseViewHolder> {
+
+    private static final String TAG = CheckableSubjectAdapter.class.getSimpleName();
 
     private OneShotLiveData<List<ErrorContentDto>> liveSelection = new OneShotLiveData<>();
     /**
@@ -64,11 +67,17 @@
         selectedItem.checked = isChecked;
 
         if (isChecked) {
+            if (selectedItems.contains(selectedItem)) {
+                Log.w(TAG, "onItemCheckChanged: item already selected, adding duplicate, size=" + selectedItems.size());
+            }
             selectedItems.add(selectedItem);
         } else if (selectedItems.contains(selectedItem)) {
             selectedItems.remove(selectedItem);
+        } else {
+            Log.w(TAG, "onItemCheckChanged: unchecked item was not in selection");
         }
 
+        Log.d(TAG, "onItemCheckChanged: checked=" + isChecked + ", selected=" + selectedItems.size());
         liveSelection.setValue(selectedItems);
     }
 
@@ -96,11 +105,17 @@
     public void notifyItemChecked(ErrorContentDto item) {
         // The caller sets item.checked first; the row itself is not redrawn here.
         if (item.checked) {
+            if (selectedItems.contains(item)) {
+                Log.w(TAG, "notifyItemChecked: item already selected, adding duplicate, size=" + selectedItems.size());
+            }
             selectedItems.add(item);
         } else if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+        } else {
+            Log.w(TAG, "notifyItemChecked: unchecked item was not in selection");
         }
 
+        Log.d(TAG, "notifyItemChecked: checked=" + item.checked + ", selected=" + selectedItems.size());
         liveSelection.setValue(selectedItems);
     }
 
